The dropdown frame asks its content for the title and the right button style only once, while the frame's view is being built. Content whose title or button changes while it is open, say from no button to a commit check, keeps the old toolbar until the frame is rebuilt. A configuration change such as a new language leaves the old title too.

Content should be able to call a public `refreshToolbar()` on the frame to have title and right button re-read, and a configuration change should do the same. The toolbar should look the same as today when first built.

The frame takes two things from its content for the toolbar's title and right button: the string from getTitleString and the style from getNavigationRightButtonStyle. Both are read inside onCreateView and turned straight into view state. Nothing keeps the title view afterwards, because it is looked up and cast inline only to receive its text. So the toolbar is a picture of the content at the moment the view was built, and there is no way to ask for a newer one.

That matters because both are methods on the content, not constants handed to the frame, so their answers can change. Content that reports the None style until the user picks something, and Commit after that, is a natural use of the four styles. In a UI type other than 0 the None case sets the right button to GONE, and no line in that switch ever makes it visible again. The commit check would never appear in that view.

The same gap exists on a configuration change. onConfigurationChanged calls super and then, for UI type 0, recomputes heights from dimension resources. getTitleString receives the activity, so the title probably comes from string resources and follows the language. If the activity handles a language change itself instead of being recreated, the old text stays in the title view.

The way I want to solve this is to move the two pieces of toolbar set-up into private methods, updateTitle and updateRightButton, and let onCreateView call them where the inline code sits now. A public refreshToolbar calls both, and so does onConfigurationChanged through it. With one copy of the rules, the first build and a later refresh cannot drift apart. A setter for the title and another for the style would be the obvious alternative, but then the frame and the content would each hold a version of the truth, and the next rebuild would bring back whatever the content reports.

The content can reach the method without new plumbing. It is added to the frame as a child fragment, so its parent fragment is the frame, and it can cast and call from there. The navigation controller also holds pages of this type, so it could call the method as well. I do not need to alter either of them: nothing has to call refreshToolbar for today's behaviour to continue.

Running the switch a second time is not enough by itself, because it was written for a freshly inflated view. It hides the right button in one case and shows the top shadow in another, and it undoes neither. updateRightButton therefore starts by putting both back to their starting state and then applies the current style. For the button that state is VISIBLE. The existing code only ever hides it and otherwise just gives it an image, so the layout almost certainly starts it visible.

For the shadow I am more careful. The present code turns it on only for the Close style in UI type 0, so the layout probably starts it hidden, but whether that is GONE or INVISIBLE makes a difference to spacing. Instead of guessing, onCreateView records the visibility the inflated view has and the update method restores exactly that. A first build then applies the same shadow state as today, whichever value the layout uses.

There is also a small safety point about that lookup. Today panel_shadow_top is searched for only in the Close case of UI type 0, whereas now it is looked up on every build. If some layout variant left the shadow out, an unconditional call on it would fail in cases that work now. So both the recording and the restoring check for null. The Close case itself still calls it directly, just as it does at present.

Take an example in UI type 1 with a title that goes from "Shapes" to "Shapes (3)" while the style goes from None to Commit. Under the present lines the text stays "Shapes" and the button stays GONE. With the new methods, refreshToolbar sets the text to "Shapes (3)", makes the button VISIBLE and gives it cmd_toolbar_ico_check_n. If the title comes back as null on a later refresh, it becomes an empty string, the same rule the first build has.

Now take UI type 0 with a style that goes from Close to None. At build time the shadow is turned on and the icon is p7_ed_btn_close, and today both remain. After a refresh the shadow returns to its recorded visibility and the icon becomes p7_pn_ico_close, because in this type None still shows a close icon. Without the reset step the icon would be right and the shadow would be left over, which is the kind of half-update I want to avoid.

The method has to be harmless at awkward moments. The controller creates a page with newInstance and sets its content before any view exists, so a refresh at that point finds no title view and returns; the later build reads the current answers anyway. I guard on titleText and not on selfView, since selfView is assigned as soon as the layout is inflated, while titleText is set only once the toolbar is really being filled. A missing showingFragment also makes it return.

onDestroy drops selfView so the view tree can be collected. A title view or shadow kept in a field would hold that tree through its parents, so those two are cleared there, and rightButton with them, since it is the third view the refresh works on. A late refresh after destruction then ends at the titleText guard.

I am keeping the scope to the title and the right button. Whether the back button or the whole toolbar is hidden is a matter of UI type, navigation depth and the content's needShowTitleAlways, and recomputing it mid-life could give a different answer from the one at creation. The refresh also does not ask the controller for a new size. A title much longer than the old one might in principle want more room, but a toolbar title is probably a single line, so I leave sizing alone.

A test should use content whose title and style can be set from outside. It should check that a fresh build gives the same icon and visibilities as now for each style in type 0 and in another type. Then it should switch None to Commit and back in type 1 and expect the button visible and then GONE, and switch Close to None in type 0 and expect the shadow back at its inflated visibility. Two more cases finish it: a configuration change picks up a new title in a type other than 0, and refreshToolbar before the view exists or after onDestroy does nothing.

@@ -6,6 +6,8 @@
  * simple class name. A global-layout listener records the first measured size and asks the
  * navigation controller to resize. On pause the view is captured into a bitmap, onDestroyView
  * paints that bitmap in place of the live content, and onResume or onDestroy recycle it.
+ * The title and the right button are read from the content when the view is built, and again on a
+ * configuration change or when refreshToolbar is called.
  */
 package com.veltazo.office.uxcontrol.fragment;
 
@@ -51,6 +53,18 @@
     private ImageView rightButton;
 
     /**
+     * Title view of the toolbar. It is null until onCreateView fills the toolbar, and
+     * refreshToolbar uses that to tell whether there is anything to refresh.
+     */
+    private TextView titleText;
+    /**
+     * Shadow above the panel, and the visibility the layout gave it. updateRightButton goes back
+     * to that visibility when the style no longer asks for the shadow.
+     */
+    private View topShadow;
+    private int topShadowDefaultVisibility = View.GONE;
+
+    /**
      * Looked up from layout_root only in onDestroyView, and only when a snapshot exists, then kept
      * so onDestroy can clear its background.
      */
@@ -115,6 +129,73 @@
 
         this.getView().getLayoutParams().height = newHeight;
         this.getView().requestLayout();
+    }
+
+    /**
+     * Reads the title and the right button style from the content again and shows them. Content
+     * calls this on the UI thread after either of them has changed. Without a built toolbar or
+     * without content it does nothing; a later onCreateView reads the current values anyway.
+     */
+    public void refreshToolbar() {
+
+        if(titleText == null || showingFragment == null)
+            return;
+
+        updateTitle();
+        updateRightButton();
+    }
+
+    private void updateTitle() {
+
+        // A null title is shown as an empty string.
+        String title = showingFragment.getTitleString(UiNavigationController.getInstance().getActivity());
+        if(title == null)
+            title = "";
+        titleText.setText(title);
+    }
+
+    /**
+     * Applies the content's current right button style. It can run more than once on the same view,
+     * so it first undoes what an earlier style may have hidden or shown.
+     */
+    private void updateRightButton() {
+
+        final boolean phoneUi = UiNavigationController.getInstance().getFragmentUiType() == 0;
+
+        rightButton.setVisibility(View.VISIBLE);
+        if(topShadow != null)
+            topShadow.setVisibility(topShadowDefaultVisibility);
+
+        // In UI type 0 the None style still shows a close icon; in other types None hides the
+        // button. Close adds the top shadow only in type 0.
+        switch (showingFragment.getNavigationRightButtonStyle()) {
+
+            case NavigationRightButtonStyle_None:
+
+                if(phoneUi)
+                    rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.p7_pn_ico_close);
+                else
+                    rightButton.setVisibility(View.GONE);
+                break;
+
+            case NavigationRightButtonStyle_Close:
+
+                if(phoneUi)
+                    topShadow.setVisibility(View.VISIBLE);
+
+                rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.p7_ed_btn_close);
+                break;
+
+            case NavigationRightButtonStyle_Commit:
+
+                rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.cmd_toolbar_ico_check_n);
+                break;
+
+            case NavigationRightButtonStyle_RemoveAll:
+
+                rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.p7_pop_ico_title_deleteall);
+                break;
+        }
     }
 
     @Override
@@ -186,11 +267,8 @@
             }
         });
 
-        // A null title is shown as an empty string.
-        String title = showingFragment.getTitleString(UiNavigationController.getInstance().getActivity());
-        if(title == null)
-            title = "";
-        ((TextView)selfView.findViewById(com.veltazo.office.reader.team.R.id.dropdown_title)).setText(title);
+        titleText = (TextView) selfView.findViewById(com.veltazo.office.reader.team.R.id.dropdown_title);
+        updateTitle();
 
         backButton = (ImageView) selfView.findViewById(com.veltazo.office.reader.team.R.id.left_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -202,42 +280,13 @@
 
         rightButton = (ImageView) selfView.findViewById(com.veltazo.office.reader.team.R.id.right_button);
 
-        // In UI type 0 the None style still shows a close icon; in other types None hides the
-        // button. Close adds the top shadow only in type 0.
-        switch (showingFragment.getNavigationRightButtonStyle()) {
-
-            case NavigationRightButtonStyle_None:
-
-                if(UiNavigationController.getInstance().getFragmentUiType() == 0) {
-
-                    rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.p7_pn_ico_close);
-                }
-                else {
-
-                    rightButton.setVisibility(View.GONE);
-                }
-                break;
-
-            case NavigationRightButtonStyle_Close:
-
-                if(UiNavigationController.getInstance().getFragmentUiType() == 0) {
-
-                    selfView.findViewById(com.veltazo.office.reader.team.R.id.panel_shadow_top).setVisibility(View.VISIBLE);
-                }
-
-                rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.p7_ed_btn_close);
-                break;
-
-            case NavigationRightButtonStyle_Commit:
-
-                rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.cmd_toolbar_ico_check_n);
-                break;
-
-            case NavigationRightButtonStyle_RemoveAll:
-
-                rightButton.setImageResource(com.veltazo.office.reader.team.R.drawable.p7_pop_ico_title_deleteall);
-                break;
-        }
+        // The inflated visibility is recorded before any style is applied, so that a later refresh
+        // can return to it.
+        topShadow = selfView.findViewById(com.veltazo.office.reader.team.R.id.panel_shadow_top);
+        if(topShadow != null)
+            topShadowDefaultVisibility = topShadow.getVisibility();
+
+        updateRightButton();
 
         // What a click does depends on the UI type. In type 0 the parent, cast to
         // UiDummyRibbonDropdownFragment, slides down; for style None it also hides the ribbon
@@ -327,6 +376,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The title can depend on the language, so every UI type reads the toolbar content again.
+        refreshToolbar();
+
         //phone버전이면 Navigation의 높이를 다시 계산함
         if(UiNavigationController.getInstance().getFragmentUiType() == 0){
 
@@ -474,6 +526,9 @@
         // Dropping the view and content references lets them be collected even if this instance is
         // kept.
         selfView = null;
+        titleText = null;
+        topShadow = null;
+        rightButton = null;
 
         showingFragment = null;
         super.onDestroy();
